When an application server goes down, the only bulk operation on its failover rows deletes them, so the record of which plant processes were running there is lost just when they need a new server. Let the load balancer take every process off one server while keeping the rows, list the processes assigned to one server, and list those that have no server, least recently stored first. Taking processes off must leave each row's user and timestamp as they are. The existing removal, the existing listing and loading by id must behave as they do today.

The table behind this class says which application server executes each running plant process. For a whole server the class offers one write, removeAllForApplicationServer, which runs a delete on APPLICATIONSERVER_ID. That suits a server whose processes are finished with, but it is a poor answer to a failure. The rows it drops are the ones that say which processes still need somewhere to run.

The row format already has room for the missing state. read checks rs.wasNull() after fetching column 2 and sets a null ApplicationServer when the column is NULL, so a process without a server is a legal thing to read back. What is missing is a way to put all rows of one server into that state, and a direct way to ask for the rows that are in it. I build on that existing meaning of NULL and avoid a status column, which would change the stored format for something the table can already express.

The release is one update that sets APPLICATIONSERVER_ID to null where it equals the given id. I could instead list the server's rows, clear the server on each object and store it, but that costs one statement per process, can stop halfway, and could overwrite a row that was reassigned in the meantime. A single statement has none of those troubles and goes through execute with one long, just as the delete does.

The release leaves SYSTEMUSER_ID and TIMESTAMP alone. STORE sets both along with the server, so they describe the last time somebody stored the row, and I want that to remain readable after a failure. It also gives the list of unassigned processes a useful order: sorting by TIMESTAMP puts the least recently stored row first, and PLANTPROCESS_ID breaks ties so the order is stable. Stamping the release time would give all rows of a lost server much the same value and throw that information away.

Take three rows: process 41 on server 7 stored at 10:05, process 42 on server 7 stored at 10:00, and process 43 on server 9. Today removeAllForApplicationServer(7) leaves only 43, and getCollection(null) returns that single object. With the release used for server 7 instead, getCollection(null) returns 41, 42 and 43, where the first two have a null server and 43 still has server 9. The list of unassigned processes returns 42 and then 41, because 10:00 comes before 10:05.

The listing for one server answers the question before anything is released: what does this server run right now? With the same rows, asking for server 7 gives 41 and 42 in id order, and asking for server 9 gives 43. After the release, asking for 7 gives an empty list. Rows without a server never appear there, since NULL does not equal any id. It probably overlaps with what a suitable SelectionCriteria can express, but the balancer should not have to assemble criteria for its most basic question.

Both new listings need the same four columns in the same order, because read works by position. That select already stands twice, once in LOAD and once in getCollection, and two further copies would be asking for one of them to drift. So I keep the select in one constant and the row mapping in one private helper that takes the condition, the criteria and the order. The resulting SQL for LOAD and for getCollection is the same text as now, including the order by PLANTPROCESS_ID and the optional where part.

The helper passes its criteria on to rows, and the new listings pass null there, which getCollection already does when it is called without criteria. That leaves no criteria to carry the server id, so I write it into the condition directly. It is a primitive long, so it can only ever contribute digits and perhaps a sign. The release and the removal keep binding theirs as a parameter.

Listing a server and then releasing it are two separate statements, so a process assigned between them is released without having been in the first list. A caller that wants to be complete should therefore release first and work from the list of unassigned processes afterwards. That list may also hold rows that never had a server, which is right, since they need one just as much. Giving a process its new server stays an ordinary store of the existing row, because after a release the row is still there and a create for the same id would probably collide with its key.

The new operations are public methods of this class and do not carry @Override, since IPDFailOverProcess probably has no such declarations yet. Code that holds only the interface will need them declared there before it can call them. It also has to be checked that the database column accepts NULL, though the handling in read strongly suggests that it does.

A test should store rows on two servers, release one, and pin down that no row disappears, that the other server's rows keep their server, and that user and timestamp are unchanged on the released ones. It should check the order of the unassigned list with timestamps that run against the id order, plus a tie. Releasing a server that has no rows should change nothing. Finally, getCollection with and without criteria, loading by id, and removeAllForApplicationServer deserve a check that they give the same results as before.

@@ -4,6 +4,8 @@
  * PlantProcess and ApplicationServer objects that hold only ids, and maps a NULL server column to
  * no server. getCollection lists rows with an optional criteria filter, and
  * removeAllForApplicationServer drops every row of one server in a single statement.
+ * When a server is lost, releaseAllForApplicationServer keeps its rows but takes the server off
+ * them, and getCollectionWithoutApplicationServer lists the processes that need a new one.
  */
 package obvatia.dal.applicationaccess;
 
@@ -25,11 +27,16 @@
 
 /**
  * The processes the load balancer watches for failover (FAILOVERPROCESS): one row per running
- * plant process (its id is the row's id) with the application server executing it.
+ * plant process (its id is the row's id) with the application server executing it. A row without
+ * an application server is a process waiting to be taken over by one.
  */
 @Repository
 @Scope("prototype")
 public class PDFailOverProcess extends PersistenceDelegate<FailOverProcess> implements IPDFailOverProcess {
+
+	// Every query selects these columns in this order, because read fetches them by position.
+	private static final String SELECT_ROWS = "select PLANTPROCESS_ID, APPLICATIONSERVER_ID, SYSTEMUSER_ID, TIMESTAMP"
+			+ " from FAILOVERPROCESS";
 
 	public PDFailOverProcess() {
 		ID_TABLE = "FAILOVERPROCESS";
@@ -39,7 +46,7 @@
 		// The three fields are bound first and the plant process id last.
 		STORE = "update FAILOVERPROCESS set APPLICATIONSERVER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTPROCESS_ID = ?";
 		REMOVE = "delete from FAILOVERPROCESS where PLANTPROCESS_ID = ?";
-		LOAD = "select PLANTPROCESS_ID, APPLICATIONSERVER_ID, SYSTEMUSER_ID, TIMESTAMP from FAILOVERPROCESS where PLANTPROCESS_ID = ?";
+		LOAD = SELECT_ROWS + " where PLANTPROCESS_ID = ?";
 	}
 
 	/** The row is keyed by its plant process: the id of po, then the fields. */
@@ -77,7 +84,8 @@
 		po.setPlantProcess(new PlantProcess(rs.getLong(1)));
 		long id = rs.getLong(2);
 		// wasNull must be checked right after getLong(2). getLong returns 0 for NULL, so skipping
-		// the check would turn a missing server into server 0.
+		// the check would turn a missing server into server 0. A row without a server is a process
+		// waiting for one.
 		po.setApplicationServer(rs.wasNull() ? null : new ApplicationServer(id));
 		po.setSystemUserID(rs.getLong(3));
 		po.setTimestamp(rs.getTimestamp(4));
@@ -87,8 +95,29 @@
 	public ArrayList<FailOverProcess> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
 		// Without criteria, every row is listed, always ordered by plant process id.
-		return rows("select PLANTPROCESS_ID, APPLICATIONSERVER_ID, SYSTEMUSER_ID, TIMESTAMP"
-				+ " from FAILOVERPROCESS" + (where != null ? " where " + where : "") + " order by PLANTPROCESS_ID", sc, rs -> {
+		return listFailOverProcesses(where, sc, "PLANTPROCESS_ID");
+	}
+
+	/** The processes assigned to one application server, ordered by plant process id. */
+	public ArrayList<FailOverProcess> getCollectionForApplicationServer(long applicationServerID) throws ServerArchipelException {
+		// There are no criteria to carry the id, so it stands in the condition itself. Rows without
+		// a server never match, whatever the id.
+		return listFailOverProcesses("APPLICATIONSERVER_ID = " + applicationServerID, null, "PLANTPROCESS_ID");
+	}
+
+	/**
+	 * The processes waiting for an application server, whether they were released from a lost one
+	 * or never had one. The least recently stored row comes first.
+	 */
+	public ArrayList<FailOverProcess> getCollectionWithoutApplicationServer() throws ServerArchipelException {
+		// The plant process id keeps the order stable for rows with the same timestamp.
+		return listFailOverProcesses("APPLICATIONSERVER_ID is null", null, "TIMESTAMP, PLANTPROCESS_ID");
+	}
+
+	/** Lists the rows matching where (all rows if it is null) in the given order. */
+	private ArrayList<FailOverProcess> listFailOverProcesses(String where, SelectionCriteria sc, String order)
+			throws ServerArchipelException {
+		return rows(SELECT_ROWS + (where != null ? " where " + where : "") + " order by " + order, sc, rs -> {
 					FailOverProcess f = new FailOverProcess();
 					read(rs, f);
 					return f;
@@ -101,4 +130,14 @@
 		// deletes nothing.
 		execute("delete from FAILOVERPROCESS where APPLICATIONSERVER_ID = ?", applicationServerID);
 	}
+
+	/**
+	 * Takes every process off a lost application server but keeps the rows, so that the processes
+	 * are listed by getCollectionWithoutApplicationServer until they are stored with a new server.
+	 */
+	public void releaseAllForApplicationServer(long applicationServerID) throws ServerArchipelException {
+		// SYSTEMUSER_ID and TIMESTAMP stay as they are: they tell who last stored the row and when,
+		// and the waiting processes are ordered by that time.
+		execute("update FAILOVERPROCESS set APPLICATIONSERVER_ID = null where APPLICATIONSERVER_ID = ?", applicationServerID);
+	}
 }
